Simplify how CreateOrderDialog is put together, without changing what it does. Today the width and height of its window go through a general-purpose sizing helper that copies every window attribute by hand, although only one fixed size is ever applied. The dialog also stores a reference to its content view that nothing reads, and the open event asks for the same label twice. This makes a small class harder to follow than its job requires. The dialog's look, the tracked event, the failure when there is no window, and the signatures of createDialog and setView must all stay as they are.

The class has a short job: inflate a CreateOrderView, hand it its listener, model and orderable, show it at full width and send an open event. Several steps are longer than that job needs. The clearest case is setDialogSize, which builds a fresh WindowManager.LayoutParams, copies the current attributes into it, overwrites width and height, and assigns the result back to the window. It is private and takes a dialog, a width and a height as parameters, yet createDialog calls it once, always with MATCH_PARENT and WRAP_CONTENT.

The platform already offers this operation. Window.setLayout changes the width and height in the window's own attributes, leaves the other attributes alone and notifies the window of the change. That is the same effect the helper reaches by copying and reassigning, so I can call setLayout directly in createDialog and drop the helper. Merely storing d.window!! in a local inside setDialogSize would remove one repeated lookup, but it would keep a function whose whole body restates a platform method.

Take a window that, after show(), has some flags set and a width and height of WRAP_CONTENT. Under the present lines, lp receives those flags from copyFrom, its width becomes MATCH_PARENT, its height is WRAP_CONTENT, and the window takes over all of it. With setLayout the flags are never touched, the width becomes MATCH_PARENT and the height is WRAP_CONTENT. The end state is the same. The call also has to stay after d.show(), because the existing comment states that order and I have no reason to alter it.

A missing window needs the same care. The helper uses d.window!! and therefore throws if the dialog has no window, and its KDoc says so. I keep the !! on the setLayout call, so that case still fails in the same way instead of silently leaving the dialog at the wrong size. Since the KDoc disappears with the helper, the remark about the exception moves to the comment above the call.

In trackEvent, Label.createOrder() is evaluated once for "screenName" and again for "label". Both entries are meant to hold the same text, so one local value states that directly. If Label.createOrder() returns "Create order", for example, the Bundle today holds "Create order" under both keys, and it holds the same two entries afterwards, next to the unchanged "category". The local has to sit inside the try block: a failure while fetching the label is swallowed today, and fetching it outside would let that failure escape from createDialog. Label.createOrder() is probably a plain lookup, so calling it once instead of twice should make no difference.

The view property is private, starts as null and is only ever assigned in setView. The dialog already holds the view through setContentView, so the extra field adds nothing except a second reference to keep in mind. I remove the field and its assignment, and correct the KDoc, which currently says that setView keeps a reference. The function itself is public, so it keeps its parameter type and still returns this for chaining.

For the wiring of the inflated view and the filling of the Bundle I use apply, so that each object is configured in one block rather than through a repeated receiver. Inside the view's block the assignments need an explicit this, because the parameters of createDialog carry the same names as the view's properties. The parentheses around the cast are needed as well, so that apply works on a CreateOrderView. I leave the d.cancel() call inside the cancel listener alone: it looks redundant, but it concerns dismissal timing rather than construction.

Callers should notice nothing. The followers and likes fragments both assign the result of createDialog to orderDialog, and its parameters and return type do not change. A test should pin down that the shown window has MATCH_PARENT width and WRAP_CONTENT height with its other attributes intact, and that the view receives the given listener, model and orderable. It should also check that the event carries the same label under both keys, and that a failure while the label is fetched still lets createDialog return.

@@ -38,10 +38,11 @@
             // Must run before setView, since window features have to be requested before any
             // content is added.
             d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val v = LayoutInflater.from(activity).inflate(R.layout.view_create_order, null) as CreateOrderView
-            v.listener = listener
-            v.model = model
-            v.orderable = orderable
+            val v = (LayoutInflater.from(activity).inflate(R.layout.view_create_order, null) as CreateOrderView).apply {
+                this.listener = listener
+                this.model = model
+                this.orderable = orderable
+            }
             d.setView(v)
             d.setOnCancelListener{
                 d.cancel()
@@ -49,7 +50,8 @@
             }
             d.show()
             // Runs after show(); the width fills the screen while the height follows the content.
-            setDialogSize(d, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // The !! throws if the dialog has no window.
+            d.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             trackEvent(activity)
             return d
         }
@@ -60,35 +62,21 @@
          */
         private fun trackEvent(activity: Activity) {
             try {
-                val params = Bundle()
-                params.putString("screenName", Label.createOrder())
-                params.putString("category", Category.instance.dialog)
-                params.putString("label", Label.createOrder())
+                val label = Label.createOrder()
+                val params = Bundle().apply {
+                    putString("screenName", label)
+                    putString("category", Category.instance.dialog)
+                    putString("label", label)
+                }
                 Tools.trackEvent(activity.application, activity, Action.instance.openAction, params)
             } catch (t: Throwable) {/*nothing to do*/}
         }
-
-        /**
-         * Copies the current window attributes so only width and height change; the !! calls throw
-         * if the dialog has no window.
-         */
-        private fun setDialogSize(d: Dialog, width: Int, height: Int) {
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(d.window!!.attributes)
-            lp.width = width
-            lp.height = height
-            d.window!!.attributes = lp
-        }
     }
 
-    private var view: CreateOrderView? = null
-
     /**
-     * Keeps a reference to the view, makes it the dialog's content and returns this so calls can
-     * be chained.
+     * Makes the view the dialog's content and returns this so calls can be chained.
      */
     fun setView(view: CreateOrderView): CreateOrderDialog {
-        this.view = view
         this.setContentView(view)
         return this
     }
